Both tests in this offline H5 test wait for a response with their own copy of the same polling loop: up to 200 rounds that drive the main looper, ask for a response and sleep 25 ms. They should share one waiting step with the same round count and timing.

Each test declares a null response variable and runs a for loop with the same shape. The loop stops after 200 rounds or once the response is non-null, and it sleeps 25 ms after every null answer. The only real differences are what gets asked and how the main looper is driven. The web screen test asks the web view client's shouldInterceptRequest and calls idleFor(50, TimeUnit.MILLISECONDS). The fetchList test asks OfflineH5Manager.INSTANCE.interceptRequest and calls plain idle(). Keeping two copies means the round limit and sleep can drift apart. The explanation of why the loop exists also lives only above the first copy.

I want one private static helper, awaitServed, that takes a Callable<WebResourceResponse> and runs the loop. It returns whatever was served, or null when nothing came within the rounds. I use Callable rather than a Supplier because shouldInterceptRequest and interceptRequest are simply called, and Callable lets the helper throw Exception like the test methods already do. This needs one import. The helper goes between the two tests, and the explanation comment moves onto it so that it describes the shared loop.

For the looper step, I pick idleFor(50 ms) for both tests. It runs everything idle() runs and also tasks posted with delays of up to 50 ms, so the second test can only see its pack become ready sooner, never later. A single helper with one idle mode is simpler than passing the idle style in. The checks stay exactly as they are: assertNotNull on the script and on the page, the text/html type, the "Offline page" body, and the two assertNull cases for v=2 and for the unlisted host.

Lambdas must capture effectively final values. webView, url and host are each assigned once, so they can be captured. Take the fetchList test's request for host + "/js/app.js?v=3". Today a pack that is ready on the third ask gives two 25 ms sleeps and then a non-null script, and it still does after the change; only the main looper is now advanced by 50 ms each round instead of just drained. If nothing is served, both versions give up after 200 rounds and assertNotNull fails as before.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.common2.NetworkInitializer;
@@ -87,18 +88,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemWebviewActivity.class).putExtra("url", url);
         CustomWebview webView = Robolectric.buildActivity(SystemWebviewActivity.class, intent).setup().get().findViewById(R.id.webview);
 
-        WebResourceResponse page = null;
-        // Up to 200 rounds: advance the main looper 50 ms, ask the client, and sleep 25 ms if
-        // nothing is served yet, giving the background download and unzip time to finish.
-        for (int i = 0; i < 200 && page == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            // A null response means the page would be loaded from the network; a non-null one is
-            // served from the pack.
-            page = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get(url));
-            if (page == null) Thread.sleep(25);
-        }
+        // A null response means the page would be loaded from the network; a non-null one is
+        // served from the pack.
+        WebResourceResponse page = awaitServed(
+                () -> shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get(url)));
         assertNotNull(page);
         assertEquals(true, read(page.getData()).contains("Offline page"));
+    }
+
+    /**
+     * Up to 200 rounds: advance the main looper 50 ms, ask for a response, and sleep 25 ms if
+     * nothing is served yet, giving the background download and unzip time to finish. Returns
+     * null if nothing is served within those rounds.
+     */
+    private static WebResourceResponse awaitServed(Callable<WebResourceResponse> ask) throws Exception {
+        WebResourceResponse response = null;
+        for (int i = 0; i < 200 && response == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            response = ask.call();
+            if (response == null) Thread.sleep(25);
+        }
+        return response;
     }
 
     @Test
@@ -116,14 +126,10 @@
                 + server.url() + "h5/pack.zip\",\"ver\":\"3\"}],\"domains\":[\"http://" + Uri.parse(host).getHost() + "\"]}"));
 
         OfflineH5Manager.INSTANCE.fetchList();
-        WebResourceResponse script = null;
-        for (int i = 0; i < 200 && script == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The query v=3 matches the listed version "3", so this script is served once the pack
-            // is ready.
-            script = OfflineH5Manager.INSTANCE.interceptRequest(get(host + "/js/app.js?v=3"));
-            if (script == null) Thread.sleep(25);
-        }
+        // The query v=3 matches the listed version "3", so this script is served once the pack
+        // is ready.
+        WebResourceResponse script = awaitServed(
+                () -> OfflineH5Manager.INSTANCE.interceptRequest(get(host + "/js/app.js?v=3")));
         assertNotNull(script);
         WebResourceResponse page = OfflineH5Manager.INSTANCE.interceptRequest(get(host + "/index.html"));
         assertEquals("text/html", page.getMimeType());
